The delegate works out which process it runs in while setting up logging, but it throws that knowledge away: the public `processSuffix` field is never filled in, so subclasses cannot tell whether they run in the main process. The log tag base is also fixed, and a subclass cannot keep all processes under one tag. Subclasses should be able to ask whether they are in the main process and to choose the base log tag. They should also be able to turn off the per-process tag suffix. Default behaviour must stay exactly as it is.

Today `initialize()` reads the process name from `ProcessInfo.getProcessName()` and, when it is non-empty, looks for the first ':'. If that colon sits at a position greater than zero, everything after it becomes a local `suffix`. That suffix then decides the tag handed to the `LogWriter`. An empty suffix gives the plain literal "answer". A non-empty one builds a `StringBuilder` seeded with "answer" and passes it, together with the suffix, to `FormatHelper.decryptAndAppend`. Right after the writer is installed as `Logger.writer`, `Logger.tag` is set to the same fixed literal.

The gap is that the class declares a public `processSuffix` field, and the constructor initialises it to an empty string, but nothing ever writes the parsed suffix into it. A subclass reading `processSuffix` after `initialize()` always sees "", even in a secondary process. The parsing is done and then dropped on the floor. The concrete subclass in the app, `AppExt.AppDelegate`, extends this class and would be the natural consumer of that information.

The second awkwardness is that "answer" appears three times as a bare literal: the main-process tag, the seed of the builder, and `Logger.tag`. A subclass has no way to change it. There is also no way to say "all my processes should log under one tag". The suffixing is unconditional whenever the process name carries a non-empty suffix.

I want three small hooks that sit on the delegate's own job of bootstrapping per-process state. The first is `isMainProcess()`, backed by a `processSuffix` that is actually populated. The second is an overridable `getLogTagBase()` that defaults to a named constant holding the same "answer" value. The third is an overridable `isProcessLogTagEnabled()` that defaults to true. All three are non-abstract, so the existing subclass compiles unchanged and gets identical behaviour.

I also want to pull the suffix parsing out into a static `parseProcessSuffix(String)`. It can be unit-tested on plain strings without an Android process. I keep its rules exactly as they are now: an empty name gives "", a missing colon gives "", and a colon at index 0 also gives "", because the current check is `index > 0`. Otherwise the result is the substring after the first colon. I make it package-private rather than private so a test in the same package can reach it.

I considered storing the suffix only and letting subclasses do their own tag logic. But the tag is chosen inside `initialize()` before any subclass code could react, so overriding `initialize()` wholesale would be the only alternative. That duplicates the writer and `GsonUtils` setup. Two small protected hooks consulted at the right moment are far less intrusive. I also considered making the base tag a mutable static, but that would let unrelated code change it, and an instance method fits the existing `getConfig()` override style better.

For the base tag I fall back to the default when an override returns null or an empty string. Seeding the builder with null would break, and an empty tag would produce unreadable logs. That fallback is the only defensive check I add, and it only protects the new hook. The resolved base tag is used in all three spots that used the literal: the main-process writer tag, the builder seed for secondary processes, and `Logger.tag`. The encoded argument to `decryptAndAppend` and its key value 230 stay exactly as they are. Only the builder it receives is seeded from the resolved base.

Here is an example with the defaults. For a process named with no colon, the current code gives suffix "", tag "answer", `Logger.tag` "answer", and `processSuffix` stays "". The new code gives the same tag and `Logger.tag`; `processSuffix` is "" and `isMainProcess()` returns true. For a process name ending in ":push", the current code builds the writer tag from "answer" plus "push" through `decryptAndAppend`, yet `processSuffix` remains "". The new code builds the identical writer tag, but `processSuffix` is now "push" and `isMainProcess()` returns false.

If a subclass overrides `isProcessLogTagEnabled()` to return false, the ":push" process gets writer tag "answer" directly, with no builder call. `processSuffix` is still "push", because the hook only affects the tag, not the recorded process identity. If a subclass also returns "core" from `getLogTagBase()`, both the writer and `Logger.tag` become "core".

One edge case is calling `isMainProcess()` before `initialize()`. The constructor has already set `processSuffix` to "", so the method returns true rather than throwing. I say in its comment that the answer is only meaningful after `initialize()`. Another edge case is a name like ":x", with the colon at index 0. It stays treated as a main process, exactly as the `index > 0` check treats it today. I keep `ProcessInfo.getProcessName()` trusted as non-null, as the current code does, because changing that is not part of this feature.

Nothing else in the method moves. The order of writer construction, `run()`, assigning `Logger.writer`, `Logger.tag` and `Logger.setPrefix`, and the JSON error listener stays as it is. `reportStartup`, which the startup timer calls with its delegate, is untouched. I document the new constant and the now-populated field with block comments in the same style the method already uses for its section markers.

A test should pin down `parseProcessSuffix` for "", "app", "app:", ":x" and "app:push:extra". The expected results are "", "", "", "" and "push:extra", the last because only the first colon splits. A test should also check that a delegate with default hooks produces the same tag as before in both process kinds. Finally, it should check that an override disabling the per-process tag yields the base tag while `processSuffix` still carries the suffix.

@@ -25,7 +25,16 @@
 import java.util.concurrent.Callable;
 
 public abstract class AppDelegate extends BaseDelegate implements AppConfigProvider {
+    /*
+     * Base tag used for log output when a subclass does not supply its own.
+     */
+    public static final String DEFAULT_LOG_TAG = "answer";
+
     public boolean debugMode;
+    /*
+     * Part of the process name after ':' or empty for the main process.
+     * Filled in by initialize().
+     */
     public String processSuffix;
 
     static {
@@ -66,19 +75,17 @@
          * Logging.
          */
         String processName = ProcessInfo.getProcessName();
-        String suffix = "";
-        if (processName.length() != 0) {
-            int index = processName.indexOf(':');
-            if (index > 0) {
-                index++;
-                suffix = processName.substring(index);
-            }
+        String suffix = parseProcessSuffix(processName);
+        processSuffix = suffix;
+        String baseTag = getLogTagBase();
+        if (baseTag == null || baseTag.length() == 0) {
+            baseTag = DEFAULT_LOG_TAG;
         }
         String tag;
-        if (suffix.length() == 0) {
-            tag = "answer";
+        if (suffix.length() == 0 || !isProcessLogTagEnabled()) {
+            tag = baseTag;
         } else {
-            StringBuilder builder = FormatHelper.newBuilder("answer");
+            StringBuilder builder = FormatHelper.newBuilder(baseTag);
             tag = FormatHelper.decryptAndAppend(new byte[]{}, 230, builder, suffix);
         }
         Application application = this.application;
@@ -87,7 +94,7 @@
         LogWriter writer = new LogWriter(application, tag, markerPresent);
         writer.run();
         Logger.writer = writer;
-        Logger.tag = "answer";
+        Logger.tag = baseTag;
         Logger.setPrefix(StringDecoder.decode(new byte[]{}, 193));
 
         /*
@@ -127,7 +134,47 @@
         super.onTerminate();
     }
 
+    /*
+     * Whether this delegate runs in the application's main process, that is a
+     * process whose name carries no ':' suffix. Only meaningful after initialize().
+     */
+    public boolean isMainProcess() {
+        return processSuffix.length() == 0;
+    }
+
+    /*
+     * Base tag for log output. Subclasses may override this to log under their
+     * own tag; a null or empty value falls back to DEFAULT_LOG_TAG.
+     */
+    protected String getLogTagBase() {
+        return DEFAULT_LOG_TAG;
+    }
+
+    /*
+     * Whether secondary processes get the process suffix appended to the tag
+     * handed to the log writer. Subclasses may return false to make every
+     * process write under the same tag.
+     */
+    protected boolean isProcessLogTagEnabled() {
+        return true;
+    }
+
     public abstract Options getConfig();
+
+    /*
+     * Returns the part of a process name after the first ':' or an empty string
+     * when the name is empty, has no ':' or starts with it.
+     */
+    static String parseProcessSuffix(String processName) {
+        if (processName.length() == 0) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index <= 0) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
